The message dialog used for interrupting the signing flow is hard to follow and awkward to change. Its two button handlers are near-identical anonymous classes that both close the dialog. The setup method's name says nothing about what it does, and its dialog parameter shadows the field of the same name. The 80% width sizing is buried in the middle of the show method. I'd like this tidied so that closing and notifying are defined once and the show flow reads as a short sequence of steps. Behaviour must stay exactly as it is for the existing caller: same width, same texts, confirm notifies with two empty strings, cancel only closes.

The show method, `showback`, builds the dialog with the back style and inflates the layout. It makes the dialog cancelable and closable by an outside touch. It then sizes the window inline: it reads the default display, sets `lp.width` to 80% of the display width truncated to an int, and writes the attributes back. Finally it hands off to `initIsSave` and shows the dialog. `initIsSave` sets the confirm label only when `submit` is non-empty, hides the cancel button and divider when `isSave` is false, and puts the message into the hint view. It then wires two anonymous `View.OnClickListener` classes. Both call `exitDialog.dismiss()`, and the confirm one additionally calls `cardSelectListener.onUploadSuccess("","")`.

Several things get in the way. The two listeners repeat the same shape and differ only in whether the callback fires, so any change to how the dialog closes has to be made twice. The name `initIsSave` describes one of its parameters rather than its job, which is binding content and buttons onto the inflated view. Its first parameter is named `exitDialog`, which shadows the public field of the same name. A reader of the anonymous classes has to work out which of the two `exitDialog`s is captured; it is the parameter. The width logic is four lines of window plumbing in the middle of the show sequence, with the magic factor 0.8 inline.

My plan has four parts. The sizing moves into a small private helper that takes the dialog, with the ratio held in a private constant so the number has a name. The setup method gets a name that says what it does, and its dialog parameter becomes `dialog`, so it no longer shadows the field. The two anonymous classes collapse into one factory method. It returns a listener that dismisses a given dialog and, when asked, notifies the card-select listener with the same two empty strings. The confirm button gets the notifying variant and the cancel button the plain one. The Chinese comments that label each button's listener stay on those two lines.

One detail matters here, and I want it right. It would be tempting to let the shared listener dismiss the `exitDialog` field directly, since that field holds the dialog that was just built. That would quietly change behaviour. `showback` replaces the field each time it is called. The original listeners captured the parameter, so a button always closed its own dialog, even if a second dialog had since been created. If the listener read the field instead, pressing a button on an older dialog would close the newest one and leave the older one on screen. So the factory takes the dialog as an argument, and the setup method passes along the dialog it was given. That keeps the capture exactly as it is now.

I also consider whether the visibility branch could become a single computed visibility applied in both cases. I'm leaving it alone. The current code only ever sets `View.GONE` when `isSave` is false and never forces `View.VISIBLE`. The layout's default visibility for `tv_cancel` and `vertical_line` probably is visible, but I haven't checked that here, and the refactor shouldn't depend on it. The `if (!isSave)` block stays as it is.

Public surface stays untouched. `context`, `exitDialog`, `createDialog` and `showback` keep their names and signatures, and the constructor is unchanged. The only caller I know of builds an `InterruptDialog` with an anonymous `OnCardSelectListener`. It then calls `showback("当前有需要客户手写摘抄的合同，请先完成需要摘抄的内容", "前往", false)`. That call must behave identically, and it will: the new private names are internal.

Here is that call under the current lines with a 720 px wide display. The width becomes (int)(720 * 0.8) = 576. The confirm label becomes "前往" because `submit` is non-empty. The cancel button and divider are hidden because `isSave` is false. Tapping confirm dismisses the dialog and then calls `onUploadSuccess("", "")`. Under the new lines the helper computes (int)(720 * 0.8) from the constant and gives 576 again. The label, visibility and hint text are set by the same statements in the same order, and the confirm listener created with notification on dismisses first, then calls `onUploadSuccess("", "")`. A second example is `isSave` true with an empty `submit`. Then the layout's own confirm label stays, both buttons stay as the layout defines them, and a cancel tap only dismisses. Both before and after, no callback fires.

The order inside the listener matters and is preserved: dismiss first, then notify. A listener that starts another screen or shows another dialog still sees this one closing before it acts. Back-key and outside-touch cancellation still go through `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in `showback`. Neither path reaches the factory listener, so they keep closing without a callback, as the file header says.

The width comment that currently sits inline above `lp.width` moves with the logic into the helper's doc, so it stays accurate. The remark inside the confirm listener, that the listener only ever receives empty strings, moves to the factory's doc, where it still describes the only call site of `onUploadSuccess`. No import changes are needed, because `Dialog`, `View`, `Display` and `WindowManager` are already imported.

A test for this would be an instrumented or Robolectric check against the inflated view. It should verify that a tap on `tv_confrim` dismisses the dialog and invokes the listener exactly once with two empty strings, and that a tap on `tv_cancel` dismisses without invoking it. It should also pin down the double-show case: after calling `showback` twice, a tap on the first dialog's confirm button dismisses the first dialog and leaves the second showing. Finally, the window width should equal the truncated 80% of the display width.

@@ -20,6 +20,8 @@
     public Activity context;
     public Dialog exitDialog;
     OnCardSelectListener cardSelectListener;
+    /** Share of the display width that the dialog window takes. */
+    private static final double WIDTH_RATIO = 0.8;
     public InterruptDialog(Activity activity,OnCardSelectListener cardSelectListener) {
         this.context = activity;
         this.cardSelectListener=cardSelectListener;
@@ -40,19 +42,24 @@
         exitDialog.setContentView(view);
         exitDialog.setCanceledOnTouchOutside(true);
         exitDialog.setCancelable(true);
+        applyWidth(exitDialog);
+        bindContent(exitDialog, view, message, submit, isSave);
+        exitDialog.show();
+    }
+    /**
+     * Width is 80% of the display width, truncated: 720 px gives 576 px.
+     */
+    private void applyWidth(Dialog dialog) {
         Display display = context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = exitDialog.getWindow().getAttributes();
-        // Width is 80% of the display width, truncated: 720 px gives 576 px.
-        lp.width = (int) (display.getWidth() * 0.8);
-        exitDialog.getWindow().setAttributes(lp);
-        initIsSave(exitDialog, view, message, submit, isSave);
-        exitDialog.show();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (display.getWidth() * WIDTH_RATIO);
+        dialog.getWindow().setAttributes(lp);
     }
     /**
      * The message goes into the hint view; the confirm label changes only when submit is
      * non-empty.
      */
-    private void initIsSave(Dialog exitDialog, View view, String content, String submit, boolean isSave) {
+    private void bindContent(Dialog dialog, View view, String content, String submit, boolean isSave) {
         TextView tv_submit = view.findViewById(R.id.tv_confrim);
         if (!TextUtils.isEmpty(submit)){
             tv_submit.setText(submit);
@@ -67,22 +74,24 @@
         }
         tv_hint.setText(content);
         // 确定按钮监听
-        tv_submit.setOnClickListener(new View.OnClickListener() {
+        tv_submit.setOnClickListener(createCloseListener(dialog, true));
+        // 退出按钮监听
+        tv_cancel.setOnClickListener(createCloseListener(dialog, false));
+    }
+    /**
+     * Dismisses the given dialog and, when notify is set, calls the listener afterwards. The
+     * listener always receives empty strings here, so it can only tell that the user confirmed.
+     */
+    private View.OnClickListener createCloseListener(Dialog dialog, boolean notify) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitDialog.dismiss();
-                // The listener always receives empty strings here, so it can only tell that the
-                // user confirmed.
-                cardSelectListener.onUploadSuccess("","");
+                dialog.dismiss();
+                if (notify) {
+                    cardSelectListener.onUploadSuccess("","");
+                }
             }
-        });
-        // 退出按钮监听
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitDialog.dismiss();
-            }
-        });
+        };
     }
 
 
